The red envelope screen forgets its outcome whenever the system recreates it, for example after a rotation. It sends another rob request and shows no panel until that reply arrives, although the user already had one in front of them. A screen that was showing the unpack, pack or overdue panel should come back with that same panel, sender, greeting and status text, without asking the server again. A freshly opened envelope must still send its request, and so must a screen recreated after the user has tapped to open the envelope, because the earlier answer no longer holds then.

The screen treats every creation as a first visit. afterViews ends by calling handleRobRedEnvelope with no condition, and the comment above it says what follows: the request goes out as soon as the screen is created, and no panel is revealed until its reply arrives. That is right when a user opens an envelope. It is wrong when the system merely rebuilds a screen that already has its answer.

The cause is that the answer lives nowhere except in the views. refreshView receives a reply, switches on its code, sets three visibilities, fills some text and moves on. The code itself is not kept in a field, and visibility set from code does not travel through a recreation. So the new instance has nothing to go on but the request. Whether the manifest already absorbs some configuration changes still has to be checked, but the system can also reclaim a background activity, so the case exists either way.

A concrete input shows it. Suppose the rob reply carries code 11 with type Lucky. The present lines make unpack_layout visible, hide the other two panels and show unpack_type. The user rotates. The new instance reaches the end of afterViews, sends a second rob request, and leaves the user without a panel until the second reply comes. With the new lines, the old instance writes 11 under "panelCode", the new one reads it back, and afterViews calls showPanel(11), which gives the same panel and badge at once and sends nothing.

What has to be remembered is small. The sender, greeting and type come from fields, which are probably all filled from the Intent extras, and Android hands the same Intent to a recreated activity. The status text of the pack panel is derived from the code through lmRestHandlerBean. The reply code is therefore the only missing piece, and one int in the saved Bundle is enough. Saving three visibilities plus every text would duplicate what the code already determines.

To redraw from a code alone, the drawing has to come loose from the reply. In refreshView the three panel branches sit inside a method that takes an LMBase, and a recreated screen has no such object. I move the drawing into showPanel(int code), which both refreshView and afterViews can call. Faking a reply object just to get through refreshView would be worse: it would also expose the restore path to the branches that open another screen, which have no place there.

showPanel also removes a repetition. Today each of the three branches sets the background and spells out all three visibilities for itself. In the new method, code 11 or 12 selects the unpack panel, 17 the overdue panel, and anything else the pack panel, with the visibilities decided in one spot. I keep the present order, visibility first and avatar loading after, since an image loader may care whether its target is shown.

The fallback to the pack panel inside showPanel is safe because of who calls it. refreshView only passes codes from its own panel branches, so 10, 13, 16 and 40001 are the ones that end there. The restore path only passes a value that showPanel itself stored. Unlisted server codes still go to the default branch of refreshView and never reach the drawing code.

The Direct case needs care. For code 13 with type Direct, the present code calls clickUnPackRead and shows no panel. I leave that check in refreshView, ahead of showPanel, so no code is recorded for it and nothing can be restored wrongly. With code 13 and any other type, the pack panel appears as now and 13 is saved. A null type fails both checks as before, and the comment on that field has to point at the places where the comparisons now stand.

A remembered code can also go stale, and the one moment this file knows about is the split. If the user taps the sticker and the screen is recreated while that request is running, redrawing the unpack panel would offer an envelope that may already be open. So handleSplitRedEnvelope resets panelCode to NO_PANEL before it does anything else. A recreation in that window falls back to a fresh rob request, which is what happens today. If the split reply leads to a panel after all, showPanel records the new code.

The same reset covers a split that ends in the wallet dialog, code 40102. That branch draws no panel and records nothing, so a recreated screen asks the server again, as it does now. I considered saving the message and rebuilding the dialog too, but its content is about an account state that may change the moment the user visits the wallet, so a fresh answer is the better one there.

An outcome can also change on the server while the screen is away, for instance when others take the remaining shares. The restored unpack panel would then be behind, but so is an unpack panel that a user simply leaves open for a while. The tap on the sticker still goes to the server, and its reply decides what happens next. I accept that instead of adding an expiry time, which would need a limit that nothing here suggests.

Order inside onCreate matters. The saved code has to be read before afterViews runs, and application and lmRestHandlerBean must be set by then, because showPanel uses both. Reading it right after lmRestHandlerBean is assigned satisfies that. One thing to check is a restart after the process was killed: getNickName is then called during creation instead of after a network round trip, so the contact data probably has to be available that early.

For callers nothing changes. ChatMessageHelper builds a plain Intent for this activity, and such a start has no saved Bundle, so panelCode stays at NO_PANEL and the rob request goes out as before. The new methods carry no AppMethodBeat calls: their numbers look centrally assigned, so I would not invent any, and the callers that reach showPanel are already bracketed.

A test should drive a reply through the screen, recreate it and count requests. Code 11 should bring back the unpack panel with the badge for Lucky only, 17 the overdue panel, and 10 the pack panel with its status text, each with no second rob request. Recreating before any reply, or after a tap on the sticker, should send one. A null Bundle should always send one.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening a red envelope identified by the rid and sendRecordId extras.
  * onCreate reads the Intent extras and binds the views, then afterViews starts a rob request at
- * once; useNewPay chooses the map-based new endpoint or the TreeMap-based old one. Every rob or
+ * once, or, in a recreated screen that was showing a panel, redraws that panel without a request;
+ * useNewPay chooses the map-based new endpoint or the TreeMap-based old one. Every rob or
  * split reply goes to refreshView, which switches on its code to reveal one of three overlaid
  * panels (unpack, pack, overdue), show a wallet dialog, or open ShowActivity and finish. Tapping
  * the sticker starts a split; a code-14 split reply carrying a jid also posts an LMSplitEvent on
@@ -66,7 +67,7 @@
     @BindView(R2.id.unpack_main_layout)
     View unpack_main_layout;
     /**
-     * The three sibling panels; each refreshView branch that draws a panel makes exactly one of
+     * The three sibling panels; showPanel makes exactly one of
      * unpack_layout, pack_layout and overdue_layout visible and hides the other two.
      */
     @BindView(R2.id.unpack_layout)
@@ -105,7 +106,21 @@
     private String sid;
     private String sendId;
     /**
-     * Null when no "type" extra was passed; both comparisons in refreshView then fail, so the
+     * Key under which onSaveInstanceState keeps panelCode.
+     */
+    private static final String STATE_PANEL_CODE = "panelCode";
+    /**
+     * Value of panelCode while there is no panel that a recreated screen could redraw.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Server code of the panel on display. It is reset when a split starts, because the answer
+     * behind the panel may no longer hold from then on.
+     */
+    private int panelCode = NO_PANEL;
+    /**
+     * Null when no "type" extra was passed; the Direct check in refreshView and the Lucky check in
+     * fillUnpackPanel then both fail, so the
      * code-10 group shows the pack panel and unpack_type stays hidden.
      */
     private LMType type;
@@ -145,6 +160,10 @@
         application = (CommonApplication) getApplicationContext();
         uid = CommonApplication.getApp().getLastUid();
         lmRestHandlerBean = LMRestHandlerBean.getInstance(this);
+        // Read before afterViews, which decides by it between redrawing a panel and a rob request.
+        if (savedInstanceState != null) {
+            panelCode = savedInstanceState.getInt(STATE_PANEL_CODE, NO_PANEL);
+        }
         // Must run after ButterKnife.bind, since afterViews uses the bound panel views.
         afterViews();
         AppMethodBeat.o(69373);
@@ -158,10 +177,27 @@
         unpack_layout.setOnClickListener(null);
         pack_layout.setOnClickListener(null);
         overdue_layout.setOnClickListener(null);
-        // The rob request goes out as soon as the screen is created; until its reply arrives no
-        // panel is revealed.
-        handleRobRedEnvelope();
+        if (panelCode == NO_PANEL) {
+            // The rob request goes out as soon as the screen is created; until its reply arrives
+            // no panel is revealed.
+            handleRobRedEnvelope();
+        } else {
+            // A recreated screen already has its answer, so the panel comes back without a request.
+            showPanel(panelCode);
+        }
         AppMethodBeat.o(69376);
+    }
+
+    /**
+     * Keeps only the server code: together with the Intent extras, which survive a recreation, it
+     * is all that showPanel needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelCode != NO_PANEL) {
+            outState.putInt(STATE_PANEL_CODE, panelCode);
+        }
     }
 
     @Override
@@ -365,6 +401,9 @@
      */
     private void handleSplitRedEnvelope() {
         AppMethodBeat.i(69404);
+        // From here on the envelope may be open on the server, so a screen recreated before the
+        // reply must ask again instead of offering the old panel.
+        panelCode = NO_PANEL;
         DialogBean.getInstance().showLoading(this);
         if (LMBean.getInstance(getBaseContext()).useNewPay()) {
             newSplit();
@@ -495,39 +534,15 @@
                 if (type == LMType.Direct) {
                     clickUnPackRead();
                 } else {
-                    unpack_main_layout.setBackgroundResource(R.color.black_transparent);
-                    overdue_layout.setVisibility(View.GONE);
-                    unpack_layout.setVisibility(View.GONE);
-                    pack_layout.setVisibility(View.VISIBLE);
-                    application.loadHeadImage(pack_who, sendId, "");
-                    pack_name.setText(application.getNickName(sendId));
-                    pack_message.setText(lmRestHandlerBean.getStatusMsg(base.getCode()));
+                    showPanel(base.getCode());
                 }
                 break;
             }
-            // Reveals the unpack panel with the sender's avatar and the lm_come_from text
-            // formatted with the sender's nickname.
+            // 11 and 12 reveal the unpack panel, 17 the overdue panel.
             case 11:
-            case 12: {
-                unpack_main_layout.setBackgroundResource(R.color.black_transparent);
-                unpack_layout.setVisibility(View.VISIBLE);
-                pack_layout.setVisibility(View.GONE);
-                overdue_layout.setVisibility(View.GONE);
-                application.loadHeadImage(unpack_who, sendId, "");
-                unpack_name.setText(String.format(getString(R.string.lm_come_from), application.getNickName(sendId)));
-                // The type badge is shown only for LMType.Lucky.
-                unpack_type.setVisibility(type== LMType.Lucky ? View.VISIBLE:View.GONE);
-                unpack_greeting.setText(message);
-                break;
-            }
-            // Reveals the overdue panel, again with the sender's avatar and formatted name.
+            case 12:
             case 17: {
-                unpack_main_layout.setBackgroundResource(R.color.black_transparent);
-                overdue_layout.setVisibility(View.VISIBLE);
-                unpack_layout.setVisibility(View.GONE);
-                pack_layout.setVisibility(View.GONE);
-                application.loadHeadImage(overdue_who, sendId, "");
-                overdue_name.setText(String.format(getString(R.string.lm_come_from), application.getNickName(sendId)));
+                showPanel(base.getCode());
                 break;
             }
             // The dialog text is the code in brackets followed by the server message, for example
@@ -563,6 +578,50 @@
         AppMethodBeat.o(69410);
     }
 
+    /**
+     * Draws the panel that belongs to the code and remembers the code for onSaveInstanceState: 11
+     * and 12 give the unpack panel, 17 the overdue panel, any other code the pack panel. It needs
+     * no server reply, so afterViews can call it for a recreated screen.
+     */
+    private void showPanel(int code) {
+        boolean unpack = code == 11 || code == 12;
+        boolean overdue = code == 17;
+        unpack_main_layout.setBackgroundResource(R.color.black_transparent);
+        unpack_layout.setVisibility(unpack ? View.VISIBLE : View.GONE);
+        overdue_layout.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        pack_layout.setVisibility(unpack || overdue ? View.GONE : View.VISIBLE);
+        if (unpack) {
+            fillUnpackPanel();
+        } else if (overdue) {
+            fillOverduePanel();
+        } else {
+            fillPackPanel(code);
+        }
+        panelCode = code;
+    }
+
+    /**
+     * Sender's avatar, the lm_come_from text formatted with the sender's nickname, and greeting.
+     */
+    private void fillUnpackPanel() {
+        application.loadHeadImage(unpack_who, sendId, "");
+        unpack_name.setText(String.format(getString(R.string.lm_come_from), application.getNickName(sendId)));
+        // The type badge is shown only for LMType.Lucky.
+        unpack_type.setVisibility(type == LMType.Lucky ? View.VISIBLE : View.GONE);
+        unpack_greeting.setText(message);
+    }
+
+    private void fillOverduePanel() {
+        application.loadHeadImage(overdue_who, sendId, "");
+        overdue_name.setText(String.format(getString(R.string.lm_come_from), application.getNickName(sendId)));
+    }
+
+    private void fillPackPanel(int code) {
+        application.loadHeadImage(pack_who, sendId, "");
+        pack_name.setText(application.getNickName(sendId));
+        pack_message.setText(lmRestHandlerBean.getStatusMsg(code));
+    }
+
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(69411);
